Responses can only be read if the decrypted "input" text is the JSON object itself. The class already has a helper for a compressed layout: Base64 text holding four leading bytes, then a gzip stream. Nothing uses that helper, and it can read past the end of its source array. I want `decryptData` to accept both plain JSON and that compressed form, so large payloads can be shrunk without touching each caller. Every response that parses today must still give the same object. Outgoing requests must not change at all.

`decryptData` reads "input" from the object it is given. If `flagEnAndDecryption` is true, it passes that string through `Encryption.decryptData` with the static key; otherwise it uses the string as it is. Either way the result goes straight into `new JSONObject(...)`. So the transport text must be the JSON object text, and nothing else. If it is anything else, the `JSONObject` constructor throws a `JSONException` and the caller gets no data.

The class already expects something else. The private `copyForDecompression` skips the first four bytes of a buffer and copies the rest into a second array. That only makes sense for a payload with a fixed four-byte header followed by a compressed body. The helper is private, and as far as I can tell nothing in the class calls it, so that layout has never been wired in. I want to finish that job: let `decryptData` recognise a compressed payload, expand it, and parse what comes out.

The helper also has a bounds bug I have to fix before I can rely on it. Its loop runs while `i < copybuffer.length && i < buffer.length`, but it reads `buffer[i + 4]`. Take a 10-byte buffer and a 10-byte copybuffer. The loop reaches i = 6 and reads `buffer[10]`, which throws `ArrayIndexOutOfBoundsException`. The right check is on the index actually read: `i + 4 < buffer.length`. I will name the four as a constant, `LENGTH_PREFIX_SIZE`, so the bound and the offset cannot drift apart. With a copybuffer of exactly `buffer.length - 4` bytes, the loop then copies the whole body and stops.

Detection is where all the compatibility risk sits. Everything that parses today starts, apart from whitespace, with `{`, since the `JSONObject` constructor will accept nothing else. So the first rule is simple. If the trimmed text starts with `{`, it is returned unchanged and parsed exactly as before. Only text that would fail today goes further. That text is Base64-decoded with `android.util.Base64`, which fits because the class already depends on the Android platform through `Context`. The decoded bytes count as compressed only if there are more than five of them and the two bytes right after the four-byte prefix are the gzip magic. I read that magic from `GZIPInputStream.GZIP_MAGIC` rather than writing the bytes out by hand.

If any of these checks fails, the original text goes to `new JSONObject` untouched. A text that is not valid Base64 can make the decoder throw `IllegalArgumentException`; I catch that and fall through the same way. So inputs that fail today still fail with the same `JSONException`, not some new error. A JSON array text such as one starting with `[` is not valid Base64, so it also reaches the constructor unchanged, as it does now. A null text skips the expansion entirely and reaches the constructor as before.

I considered reading the four prefix bytes as the expected uncompressed length and sizing the output buffer from them. I decided not to. The gzip stream marks its own end, and trusting a header value for an allocation would tie the decoder to a byte order I cannot confirm from this class. The prefix is skipped, as the existing helper already does. The body is copied into an array of exactly `buffer.length - LENGTH_PREFIX_SIZE` bytes and read through `GZIPInputStream` into a `ByteArrayOutputStream` in chunks. The result is decoded as UTF-8, which is also what JSON text over the wire probably uses. I close the gzip stream in a `finally` block instead of using try-with-resources, to stay with the plain style of the rest of the class.

The outgoing side stays as it is. Both `encryptData` forms, the envelope built by `createJSONInput`, the fixed `Version`, and the odd placement of "input" in the three-argument form all stay untouched. A server may depend on any of them, and the need is only on the reading side. Compressing requests would also break any server that does not expect it, so I am not adding a symmetric option.

Here is a concrete case. Say the decrypted text is `{"Status":1}`. Today it becomes a `JSONObject` with Status 1. Under the new code the trimmed text starts with `{`, so it is returned as is and gives the same object. Now say the decrypted text is the Base64 form of four header bytes followed by a gzip stream of `{"Status":1}`. Today the constructor rejects it with a `JSONException`, because the text is not an object. Under the new code the decoded bytes carry the gzip magic at positions 4 and 5. The body is inflated back to `{"Status":1}`, and the caller gets the same object it would have got from the plain form.

Both branches of the flag now share one path. The plain branch simply skips `Encryption.decryptData`. So a compressed payload sent without encryption is accepted too. That matters because the flag is a static switch that both directions read, and the plain mode is clearly there to debug the transport.

A payload that really does carry the magic but has a corrupt gzip body will now fail with an `IOException` such as `ZipException`, not a `JSONException`. `decryptData` already declares `throws Exception`, so every call site still compiles. The callers that decode responses pass the server's object straight in and probably catch a broad exception around it. They keep getting a `JSONObject` back for every response that works today. I am assigning the result of `Encryption.decryptData` to a `String`, which is probably its return type, since today it feeds the `JSONObject(String)` constructor directly.

The header comment of the class says `decryptData` either decrypts or parses plain JSON. That stays true but is now incomplete, so I will extend it to describe the compressed form. The comment on `copyForDecompression` describes the copy in terms of the old bound, so it needs rewording to match the corrected one.

A test should cover a plain object text, with and without leading whitespace, in both flag states, and expect the same result as today. It should cover a compressed payload built from a known JSON text and check that it round-trips. It should check that a non-Base64 string and a Base64 string without the magic both still end in `JSONException`. Finally, it should call `copyForDecompression` with source and target of equal length and check that no index error is thrown.

@@ -3,14 +3,21 @@
  * createJSONInput wraps the content with a random KeyCode, a Token, a fixed Version and the
  * content itself. encryptData serializes that envelope and, while flagEnAndDecryption is true,
  * passes it through Encryption with the static key before storing it under "input". decryptData
- * reads "input" back and either decrypts it or parses it as plain JSON, so both directions depend
- * on the same static flag and key.
+ * reads "input" back and either decrypts it or takes it as it is, so both directions depend on the
+ * same static flag and key. The resulting text is parsed as JSON directly, unless it is a Base64
+ * string holding a four-byte prefix and a gzip stream, in which case the stream is inflated first.
+ * Outgoing data is never compressed.
  */
 package jalreRen.belQuran.publicClasses.util;
 
 import android.content.Context;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
 
 import jalreRen.belQuran.publicClasses.StaticClassParams;
 
@@ -24,6 +31,10 @@
      * text.
      */
     public static boolean flagEnAndDecryption = true;
+    /**
+     * Number of leading bytes in a compressed transport payload that come before the gzip stream.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public static JSONObject encryptData(Context context, JSONObject jsonContent) throws Exception {
         String base64 = null;
@@ -63,23 +74,66 @@
         JSONObject jsonObjectResult = null;
         // getString throws JSONException if "input" is absent.
         String base64 = jsonObject.getString("input");
+        String text;
         if (flagEnAndDecryption) {
-            jsonObjectResult = new JSONObject(Encryption.decryptData(base64, key));
+            text = Encryption.decryptData(base64, key);
         } else {
-            jsonObjectResult = new JSONObject(base64);
+            text = base64;
         }
+        // Plain JSON text passes through unchanged; a compressed payload is inflated first.
+        jsonObjectResult = new JSONObject(expandTransportText(text));
         return jsonObjectResult;
 
 
     }
 
     private static byte[] copyForDecompression(byte[] buffer, byte[] copybuffer) {
-        for (int i = 0; i < copybuffer.length && i < buffer.length; i++) {
-            // Skips the first four bytes of buffer: copybuffer[i] receives buffer[i + 4], and the
-            // same copybuffer array is returned.
-            copybuffer[i] = buffer[i + 4];
+        for (int i = 0; i < copybuffer.length && i + LENGTH_PREFIX_SIZE < buffer.length; i++) {
+            // Skips the prefix of buffer: copybuffer[i] receives buffer[i + LENGTH_PREFIX_SIZE],
+            // never reading past the end of buffer, and the same copybuffer array is returned.
+            copybuffer[i] = buffer[i + LENGTH_PREFIX_SIZE];
         }
         return copybuffer;
+    }
+
+    private static String expandTransportText(String text) throws IOException {
+        if (text == null)
+            return text;
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{"))
+            return text;
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(trimmed, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 either; let the JSON parser report the text as before.
+            return text;
+        }
+        if (!isCompressedPayload(buffer))
+            return text;
+        byte[] compressed = copyForDecompression(buffer, new byte[buffer.length - LENGTH_PREFIX_SIZE]);
+        return decompress(compressed);
+    }
+
+    private static boolean isCompressedPayload(byte[] buffer) {
+        return buffer.length > LENGTH_PREFIX_SIZE + 1
+                && (buffer[LENGTH_PREFIX_SIZE] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (buffer[LENGTH_PREFIX_SIZE + 1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    private static String decompress(byte[] compressed) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = gzipInputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, read);
+            }
+        } finally {
+            gzipInputStream.close();
+        }
+        return new String(outputStream.toByteArray(), "UTF-8");
     }
 
 
